Recording a best time for normal challenge 1 crashes with an array index error. The shared best-times array begins at challenge 2, and reading challenge 1's time already falls back to the default. Recording a time for a later challenge can also fail when the array is much shorter than that challenge needs, because it is only expanded once. A time for challenge 1 should be ignored without an error. For every other challenge, the array should become long enough before the time is stored. Reading times and the stored layout must stay as they are.

The best-times array has no element for challenge 1. The position is the id minus 2, so challenge 2 uses index 0 and challenge 1 would use index -1. getRequirement knows this: it checks that the index is at least 0 and below the size, and otherwise returns Player.defaultBestTime. setRequirement uses the same subtraction but never checks the lower bound, so the two accessors disagree about which ids are valid.

Take id 1 with an array of size 11. setRequirement compares 11 <= -1, which is false, so it does not expand the array and goes straight on to assign element -1. That throws an ArrayIndexOutOfBoundsException. getRequirement for the same id and array returns Player.defaultBestTime without trouble. With the new lines, setRequirement sees that there is no slot for id 1 and returns before it touches the array, so a later read still gives the default.

The second weakness is at the upper end. setRequirement calls expandBestTimes at most once and then assigns, whatever size results. With size 10 and id 12 the index is 10, so one expansion is enough as long as it adds at least one element. With size 5 and id 12 the index is still 10, and a single expansion works only if it adds six or more elements. I do not know how far expandBestTimes grows the array, so that still has to be checked, but setRequirement should not depend on it. If each call added two elements, the present code would reach size 7 and throw, while the new loop would go through 7 and 9 to 11 and then store the value at index 10.

Ignoring the time for challenge 1 is the right outcome, because there is nowhere to put it. Giving it a slot would mean shifting every index by one, and that would make times already held in the array belong to the wrong challenge. The array is player state and is probably saved, so its layout has to stay put. Clamping the index to 0 would be worse still, since it would overwrite the time of challenge 2. The existing fallback in getRequirement already treats challenge 1 as having no stored time, and I am only making the write side follow the same rule.

For the expansion I considered replacing the array with a longer copy made here. That would need a way to set the array on the player object and a decision about what value fills the new elements, and expandBestTimes already owns both. Calling it repeatedly keeps that responsibility where it is. The loop needs a stopping condition, though: if an expansion leaves the size unchanged, looping again would hang the game. In that case the helper returns, and the assignment fails with the same index exception as it does today, which is better than silently losing a time that ought to be stored.

The array has to be fetched again after each expansion, because expandBestTimes may well put a new array in place instead of changing the old one, and a DoubleArray cannot grow by itself. The present code already fetches it again before the assignment, and I keep that. I also put the index and the lower-bound check into two small private properties that both accessors use, so that the rule cannot drift apart again. They are computed on access and not stored in fields, so they do not depend on initialisation order if the base class reads a requirement during construction.

Nothing changes for callers that work today. An id of 2 or more with a long enough array skips the loop and writes the same element as before, and an array that needs one expansion still gets exactly one. The signatures of getRequirement and setRequirement stay the same, and the constructor that NormalChallenges calls is not affected. The header comment describes the indexing, so it should also say that challenge 1 has no stored time.

Tests should pin down four cases. Setting a time for id 1 should not throw, should leave the array untouched, and should leave getRequirement at Player.defaultBestTime. Setting one for id 2 should write index 0. Setting one for id 12 on an array of size 10 should store the value at index 10, and so should the same call on a much shorter array, with the earlier elements keeping their values as far as expandBestTimes preserves them.

@@ -1,7 +1,8 @@
 /*
  * Defines one numbered normal antimatter challenge whose names come from its id, and which decides
  * from player state whether it is running, reachable and completable. Best times are kept in a
- * shared player array indexed by id minus 2. runAutomation marks the challenge as current, and
+ * shared player array indexed by id minus 2, so challenge 1 has no stored time.
+ * runAutomation marks the challenge as current, and
  * exit clears that mark and then calls InfinityController.infinity. Whether the Nameless store is
  * enabled switches the goal and gates navigation and progress side effects.
  */
@@ -97,8 +98,8 @@
         val requirements: DoubleArray = Player.challenge().normal().getBestTimes()
         // Stored times begin at challenge 2, so id 2 reads index 0. Id 1, or an id past the
         // array's end, gets Player.defaultBestTime.
-        val index = id - 2
-        return if (index >= 0 && index < requirements.size) {
+        val index = bestTimeIndex
+        return if (hasBestTimeSlot && index < requirements.size) {
             requirements[index]
         } else {
             Player.defaultBestTime
@@ -154,13 +155,14 @@
     }
 
     override fun setRequirement(value: Double) {
-        val length: Int = Player.challenge().normal().getBestTimes().size
-        // Expands the array at most once, when index id - 2 is not below its current size, e.g.
-        // size 10 with id 12.
-        if (length <= id - 2) {
-            Player.challenge().normal().expandBestTimes()
-        }
-        Player.challenge().normal().getBestTimes()[id - 2] = value
+        // Challenge 1 has no slot in the array, so its time is ignored and getRequirement keeps
+        // giving Player.defaultBestTime for it.
+        if (!hasBestTimeSlot) {
+            return
+        }
+        val index = bestTimeIndex
+        growBestTimes(index)
+        Player.challenge().normal().getBestTimes()[index] = value
     }
 
     /** The text that describes the challenge. */
@@ -216,4 +218,28 @@
         GameCache.worstChallengeString.invalidate()
     }
 
+    /** The index of this challenge in the best-times array, -1 for challenge 1. */
+    private val bestTimeIndex: Int
+        get() = id - 2
+
+    /** Whether the best-times array, which begins at challenge 2, has a place for this id. */
+    private val hasBestTimeSlot: Boolean
+        get() = bestTimeIndex >= 0
+
+    /**
+     * Expands the best-times array until index is below its size, e.g. size 5 with index 10.
+     * Stops when an expansion does not make the array longer, so that it cannot loop forever.
+     */
+    private fun growBestTimes(index: Int) {
+        var size: Int = Player.challenge().normal().getBestTimes().size
+        while (size <= index) {
+            Player.challenge().normal().expandBestTimes()
+            val expandedSize: Int = Player.challenge().normal().getBestTimes().size
+            if (expandedSize <= size) {
+                return
+            }
+            size = expandedSize
+        }
+    }
+
 }
